Most helpers here for calling, hiding the keyboard, navigating safely and looking up colors accept only a Fragment. An activity, a custom view or a list row therefore has to repeat their bodies. The reverse gap exists for theme colors, which need a Context, and analytics can be obtained only from an activity or a fragment. Make these helpers usable from activities, views and plain contexts as well, including a context with no activity behind it when placing a call. Existing fragment and activity callers must keep compiling and behave as they do now.

The helpers in question are tied to one kind of receiver each, although their work does not depend on it. callPhone needs a context for the permission check and something that can start an activity. hideKeyboard needs a window token and the input method service. navigateSafely needs a NavController. All three are declared on Fragment only, so code that holds an activity or a view cannot reach them without a fragment at hand.

The gap also runs the other way. getThemeColor is declared on Context, so a fragment has to write requireContext() first and a view has to go through its context. getAnalytics is declared on Activity although its body only passes the receiver to FirebaseAnalytics.getInstance, and the fragment variant next to it already calls the same method with a plain context. The receivers do not consistently follow what each body requires.

I want the real work to sit on the narrowest type that can do it, with the fragment versions delegating where that is possible. That means Context for calls and analytics, View for the keyboard, and NavController for navigation. The alternative is to copy each fragment body for every new receiver, but then the permission rule in callPhone and the action check in navigateSafely would exist several times and could drift apart.

I also consider asking other callers to find a fragment and use what exists. That does not work for an activity without fragments, and it makes a list row depend on the screen that hosts it. The last helper in the file, onClickDispatcher, already serves RecyclerView.ViewHolder, so code at row level is a natural user. A row has itemView, and from there both a view and a context are available.

Calling needs the most care. Fragment.startActivity goes through the host, which is normally an activity, so today's intent carries no flags. A general Context can be the application or a service, and the platform expects FLAG_ACTIVITY_NEW_TASK when there is no activity to stack on. Context.callPhone therefore has to know whether an activity lies behind it. Testing only whether the receiver is an Activity is not enough, because a view's context is often a ContextWrapper that applies a theme around the activity.

The private findActivity answers that question by unwrapping baseContext until it finds an Activity or runs out of wrappers. For a theme wrapper around an activity, the first step sees a ContextWrapper, the second sees the Activity, and no flag is set. For the application context, the walk goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and ends in null. The flag is then added.

Take a fragment hosted by an activity, with the permission granted and the number "555-0100". The present lines build an ACTION_CALL intent for tel:555-0100 and start it without flags. The new lines hand the same string to requireContext().callPhone, findActivity finds the activity, and the intent again has no flags. With the application context and the same number there is no helper to call today, while the new lines start that intent with FLAG_ACTIVITY_NEW_TASK. Without the permission, every variant returns before an intent exists, exactly as the fragment version does now.

For the keyboard, View.hideKeyboard is the core, because a view supplies both the token and a context for the service. The fragment version currently does nothing when either its view or its activity is null, and I keep that by checking activity before calling into the view. The service now comes from the view's context instead of the activity, so the comment above the function has to change. Activity.hideKeyboard uses currentFocus and falls back to window.decorView, since an activity may have nothing focused while the keyboard is still open.

That activity version acts on the activity's own window. A field inside a dialog belongs to another window with its own token, so there the right call is hideKeyboard on the field itself. This is one more reason to make the View variant public and not only a detail behind the other two.

For navigation, the check that currentDestination defines the action moves to NavController.navigateSafely. A view looks up its controller with Navigation.findNavController, and an activity passes the id of the view that hosts the navigation graph, because it may contain more than one. Suppose a row is tapped twice quickly. On the first tap getAction returns the action and navigate runs. On the second tap the current destination is probably the new screen, which does not define that action, so getAction gives null and nothing happens. That is the same rule fragments get today.

These lookups can still fail when there is no controller at all, and I leave that as an exception. The existing safety covers an action that no longer applies, not a view placed outside any navigation host, which is a programming mistake that should surface. I state this in the comments of the view and activity versions so that nobody reads more into the word "safely" than it promises.

Types need attention too. Fragment.navigateSafely has an inferred type of Unit?, because it ends in a safe call followed by let. Several functions with the same name that call one another and all infer their result can run into the compiler's recursive type check, so I write Unit? explicitly on each. Fragment callers keep the type they have. Widening getAnalytics from Activity to Context is compatible at source level, since every activity is a context, but already compiled callers have to be recompiled.

One effect on existing code deserves a check. Inside a fragment, a call written within an apply block on a view or an activity, such as hideKeyboard or getColor, resolves to the fragment today and will pick the nearer receiver once a matching version exists. For colors the result should be the same in ordinary layouts. For the keyboard, the token then comes from that view or from the focused view, which normally share a window. For getThemeColor no such shift is possible from a fragment, because Fragment has no version of it today.

Tests should pin the delegation and the one new decision. A call from an activity, and one from a wrapper around an activity, should start ACTION_CALL without FLAG_ACTIVITY_NEW_TASK, while the application context should set it, and a missing permission should start nothing in any of the three. A null id passed to callPhoneFromResource should do nothing on a Context as well. A fragment without a view should leave the keyboard alone. For navigation, a controller whose current destination lacks the action should stay where it is. Finally, getThemeColor on a view with a theme overlay should return the overlay's color, since it resolves against the view's own context.

@@ -2,6 +2,9 @@
  * Small Android helpers for fragments, text fields, theme colors, Luhn checks and conversions
  * between hex strings, ints and byte arrays. Helpers built on requireContext throw when the
  * fragment is detached. getAnalyticsOrNull and hideKeyboard return null or do nothing instead.
+ * The calling, keyboard, navigation, color and analytics helpers can also be used without a
+ * fragment, from an activity, a view or a context, depending on what each of them needs. Where it
+ * can, the fragment version only finds that receiver and hands over to it.
  * hexStringToBytes reads two characters at a time as base-16 values, so "0aff" gives bytes 10 and
  * -1. toHexString writes each byte back as two lowercase digits, so the two round-trip.
  */
@@ -10,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,21 +25,29 @@
 import android.widget.EditText
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 
 fun Fragment.getColor(id: Int) = ContextCompat.getColor(requireContext(), id)
 
-fun Activity.getAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+/**
+ * For custom views and list rows, which have a context of their own but no fragment.
+ */
+fun View.getColor(id: Int) = ContextCompat.getColor(context, id)
+
+fun Context.getAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
 /**
  * Returns null instead of throwing when the fragment is not attached to a context.
  */
-fun Fragment.getAnalyticsOrNull(): FirebaseAnalytics? = context?.let { FirebaseAnalytics.getInstance(it) }
+fun Fragment.getAnalyticsOrNull(): FirebaseAnalytics? = context?.getAnalytics()
 
 /**
  * A null resource id skips the call; otherwise the id is resolved to its string and passed to
@@ -44,11 +56,28 @@
 fun Fragment.callPhoneFromResource(phoneNumber: Int?) =
     phoneNumber?.let { callPhone(getString(it)) }
 
+/**
+ * The same for an activity or the context of a list row. A null resource id skips the call here
+ * too.
+ */
+fun Context.callPhoneFromResource(phoneNumber: Int?) =
+    phoneNumber?.let { callPhone(getString(it)) }
+
+/**
+ * Places the call from the fragment's context, under the same permission rule as there.
+ */
 fun Fragment.callPhone(phoneNumber: String) {
+    requireContext().callPhone(phoneNumber)
+}
+
+/**
+ * Works from an activity, from a view's context and from a context with no activity behind it.
+ */
+fun Context.callPhone(phoneNumber: String) {
     // ACTION_CALL places the call directly, so it is started only when CALL_PHONE is already
     // granted; this method never asks for the permission.
     if (ContextCompat.checkSelfPermission(
-            requireContext(),
+            this,
             Manifest.permission.CALL_PHONE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
@@ -56,21 +85,37 @@
         return
     } else {
         Uri.parse("tel:$phoneNumber")
-            ?.also { startActivity(Intent(Intent.ACTION_CALL, it)) }
+            ?.let { Intent(Intent.ACTION_CALL, it) }
+            ?.also { intent ->
+                // With no activity to stack on, the call screen needs a task of its own.
+                if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
     }
 }
 
 /**
- * Needs both the fragment's view, for the window token, and its activity, for the input method
- * service; if either is null nothing happens.
+ * Needs both the fragment's view, which does the work, and an activity the fragment is attached
+ * to; if either is null nothing happens.
  */
 fun Fragment.hideKeyboard() {
-    view?.let {
-        activity?.apply {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-    }
+    if (activity != null) view?.hideKeyboard()
+}
+
+/**
+ * Goes through the focused view, or the decor view when nothing has the focus. Both belong to the
+ * activity's own window; for a field in a dialog, call hideKeyboard on the field.
+ */
+fun Activity.hideKeyboard() {
+    (currentFocus ?: window.decorView).hideKeyboard()
+}
+
+/**
+ * Hides the keyboard for the window this view is in; the view itself need not have the focus.
+ */
+fun View.hideKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -138,11 +183,29 @@
  * Navigates only when the current destination defines the action, so a repeated tap after
  * navigation has already left does nothing instead of throwing.
  */
-fun Fragment.navigateSafely(navDirections: NavDirections) =
-    findNavController().let { navController ->
-        navController.currentDestination?.getAction(navDirections.actionId)?.let {
-            navController.navigate(navDirections.actionId, navDirections.arguments)
-        }
+fun Fragment.navigateSafely(navDirections: NavDirections): Unit? =
+    findNavController().navigateSafely(navDirections)
+
+/**
+ * For a view inside a navigation host, such as a list row. Throws when neither the view nor any of
+ * its parents has a NavController.
+ */
+fun View.navigateSafely(navDirections: NavDirections): Unit? =
+    Navigation.findNavController(this).navigateSafely(navDirections)
+
+/**
+ * An activity may contain several navigation hosts, so [hostViewId] names the view of the one to
+ * use. Throws when that view has no NavController.
+ */
+fun Activity.navigateSafely(@IdRes hostViewId: Int, navDirections: NavDirections): Unit? =
+    Navigation.findNavController(this, hostViewId).navigateSafely(navDirections)
+
+/**
+ * Holds the check the other versions rely on; returns null when the action was skipped.
+ */
+fun NavController.navigateSafely(navDirections: NavDirections): Unit? =
+    currentDestination?.getAction(navDirections.actionId)?.let {
+        navigate(navDirections.actionId, navDirections.arguments)
     }
 
 @ColorInt
@@ -155,6 +218,15 @@
     return ContextCompat.getColor(this, typedValue.resourceId)
 }
 
+@ColorInt
+fun Fragment.getThemeColor(@AttrRes idRes: Int): Int = requireContext().getThemeColor(idRes)
+
+/**
+ * Resolves against the view's own context, so a theme overlay applied to the view counts.
+ */
+@ColorInt
+fun View.getThemeColor(@AttrRes idRes: Int): Int = context.getThemeColor(idRes)
+
 /**
  * Each Int keeps only its low 8 bits, so 255 and -1 both give the byte -1.
  */
@@ -171,3 +243,13 @@
  */
 fun RecyclerView.ViewHolder.onClickDispatcher(action: (Int) -> Unit): View.OnClickListener =
     DispatchingClickListener(action, this, 0)
+
+/**
+ * Unwraps theme and other context wrappers until an activity turns up. Returns null when there is
+ * none, as for the application or a service.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
